When a city is added, the drawer's city list and the tab's city list sometimes end up wrong. If a location city arrives while an ordinary city of the same name is listed, it replaces that city in place, so the location city may not end up first. An ordinary city named like the current location city overwrites the location entry, and the location entry disappears. The home pager's reload step has the same name-only matching and can refresh the wrong page. A location city and an ordinary city should never be treated as the same entry, and the location city should always stay at the front.

The merge into each city-list fragment searches `weatherFragment.cities` with one condition: `cities.get(i).isLocation() && myCityInfo.isLocation() || cities.get(i).getAddressName().equals(myCityInfo.getAddressName())`. Because `&&` binds tighter than `||`, an entry matches when both are location cities, or when the names are equal whatever their kind. The first match is overwritten with `set(index, myCityInfo)`. Only a city with no match is inserted, at position 0 for a location city and at the end for any other.

The name half of that condition ignores kind, and that causes two faults. First, an ordinary city can overwrite the location city. Take the list [Loc(A), B], where Loc(A) is the location city resolved to A, and the user adds the ordinary city A. Index 0 matches on the name, `set(0, A)` runs, and the list becomes [A, B]. The location city is gone. Second, a location city can land in the middle of the list. Take the list [A, B] with no location entry, and a location city named B arrives. Index 1 matches on the name, and the list becomes [A, Loc(B)]. That breaks the rule in the comment beside this code: 定位城市放在最前面.

The same rule is also wrong on the home side. When the pager has as many pages as stored cities, the walk compares only `getAddressName()` against `homeFragment.cityList` and stops at the first equal name. With stored [Loc(A), A, B] and an incoming ordinary A, it stops at 0. It then reloads the location page with the ordinary city's data and leaves the real page for A untouched. The walk has a second weakness: when no name matches, it stops on the last page and still overwrites that page with the incoming city, so an unrelated page gets the city.

The fix is to decide once what "the same city" means and use that rule in both places. There is at most one location city, so a location city should match only another location city, whatever the names are. This keeps the documented behaviour that a new location city replaces the existing one. An ordinary city should match only an ordinary city with the same address name. A location city named A and an ordinary city A are then different entries. I will put this in a small private static predicate, `isSameCity`, and add an `indexOfCity` lookup that returns the first matching index or -1. The lookup takes a `List<MyCityInfo>`, so it works for the fragments' `cities` lists and for the `ArrayList<MyCityInfo>` that `CityStorage.getCityList` returns for `homeFragment.cityList`.

I also considered dropping the merge and reloading each fragment's list from `CityStorage`, the way the home fragment already refreshes `cityList`. That would make the lists mirror storage exactly. However, the lists' element type and how they relate to the adapters live elsewhere, and reloading would throw away any state the fragments keep in their own lists. Fixing the matching keeps the merge the file already does and changes only what is wrong in it. Swapping the operands of the existing condition would not help, because the name test has to be limited to ordinary cities, not just reordered.

The predicate compares names with `TextUtils.equals`, not `getAddressName().equals(...)`. TextUtils is already used in this method, so this adds no new dependency, and a stored entry with a null name simply fails to match instead of throwing. The incoming city is still required to have a non-empty name before any merge, as before.

Matching by kind alone is not enough for the location city's position. If an older list holds its location entry somewhere other than index 0, for example [A, Loc], then replacing it in place would keep it second. So when the incoming city is a location city and its match is not at index 0, I remove the match and insert the new city at 0. [A, Loc] with an incoming Loc2 becomes [Loc2, A]. In every other case a match is still replaced in place with `set`, and no match still inserts at 0 for a location city and appends otherwise. With [A, B], a new location city L still gives [L, A, B] and a new ordinary city C still gives [A, B, C].

With the new rule, the earlier examples come out as follows. [Loc(A), B] plus ordinary A has no ordinary entry named A, so A is appended and the list is [Loc(A), B, A]. The location city survives and stays first. [A, B] plus a location city named B has no location entry, so the new city goes to the front: [Loc(B), A, B]. Storage may use a different rule for these mixed cases, so the fragment lists could still differ from what `CityStorage.getCityList` returns afterwards. That still has to be checked against the storage side.

For the home pager, the equal-size branch will look up `at` with `indexOfCity(homeFragment.cityList, myCityInfo)`, or use -1 for a null city. It reloads a page only when there is a match. In that branch the sizes of `children` and `cityList` are equal, so any match is a valid page index and needs no clamp. With stored [Loc(A), A, B] and an incoming ordinary A, `at` is 1, the page for A reloads, and the location page is left alone. The documented example still holds: stored [L, A, B] and city A gives `at` = 1. When nothing matches, no page is touched and only `updateCityHeader()` runs. Before, the last page received the city. The activity check on the page is kept, and the header is updated in every case, as before.

I leave the insertion branch of the pager as it is. It already puts a location city at 0 and anything else at the end, which fits the front-of-list rule. It is only reached when the stored list has grown past the page count, so there is no existing entry to mix up there. The 40-day fragment, the scroll, the air-quality update and the delayed drawer close do not match cities at all, so they stay untouched.

Several comments become false and need mending: the explanation of `&&` binding tighter than `||`, the remark that any other city matches by address name, and the description of the walk that stops on the last page. I also extend the file's opening summary with one clause about how entries are identified, because that now matters to anyone reading the merge.

Nothing outside the class changes its signature. `AddCityCallback` still constructs `AddCityUiUpdate(this, data)`, and `CloseDrawerRunnable` still reads `update.callback`. Both public fields and the constructor stay the same, and the two new helpers are private.

A test should cover these cases: an ordinary city added next to a same-named location city is appended and does not replace the location entry; a location city whose name equals an ordinary entry goes to index 0 and leaves that entry in place; an incoming location city replaces the existing location entry and moves it to the front when it was not first; and a repeated ordinary city is replaced in place. On the home side, a test should check that the equal-size branch reloads the page whose stored entry matches by kind and name, and reloads none when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Applies a newly fetched city's weather data to every attached screen, on the main thread. It
- * caches the data for the city and merges the city into both city-list fragments. It then reloads,
+ * caches the data for the city and merges the city into both city-list fragments, where a location
+ * city is only ever the same entry as another location city and always stays first. It then reloads,
  * builds or extends the home pager, reloads the 40-day fragment, scrolls home to the city and
  * updates air quality. All state is reached through the activity's public fragment fields via the
  * callback. Two seconds later CloseDrawerRunnable closes the drawer.
@@ -62,20 +63,14 @@
             // its button update.
             if (weatherFragment == null || !weatherFragment.isAdded()) continue;
             MyCityInfo myCityInfo = callback.city.myCityInfo;
-            // Merges into the list. A location city replaces any existing location city;
-            // any other city matches by address name.
+            // Merges into the list. A location city replaces any existing location city; any
+            // other city matches only an ordinary city of the same address name, so it never
+            // replaces the location city.
             if (myCityInfo != null && !TextUtils.isEmpty(myCityInfo.getAddressName()) && weatherFragment.cities != null) {
-                int index = -1;
-                for (int i = 0; i < weatherFragment.cities.size(); i++) {
-                    // && binds tighter than ||, so an entry matches if both are location cities or
-                    // the address names are equal; the first match wins. E.g. list [Loc, A] with
-                    // an incoming location city Loc2 matches index 0, which Loc2 replaces.
-                    if (weatherFragment.cities.get(i).isLocation() && myCityInfo.isLocation()
-                            || weatherFragment.cities.get(i).getAddressName().equals(myCityInfo.getAddressName())) {
-                        index = i;
-                        break;
-                    }
-                }
+                // The first entry that is the same city wins. E.g. list [Loc, A] with an incoming
+                // location city Loc2 matches index 0, which Loc2 replaces, while an incoming
+                // ordinary city named like Loc matches nothing and is appended.
+                int index = indexOfCity(weatherFragment.cities, myCityInfo);
                 // 定位城市放在最前面，已有的城市直接替换
                 if (index == -1) {
                     // E.g. list [A, B]: a new location city L gives [L, A, B], and a new ordinary
@@ -85,6 +80,11 @@
                     } else {
                         weatherFragment.cities.add(myCityInfo);
                     }
+                } else if (myCityInfo.isLocation() && index != 0) {
+                    // The old location city sat behind other cities; the new one takes the front
+                    // instead of its place. E.g. list [A, Loc] with Loc2 gives [Loc2, A].
+                    weatherFragment.cities.remove(index);
+                    weatherFragment.cities.add(0, myCityInfo);
                 } else {
                     weatherFragment.cities.set(index, myCityInfo);
                 }
@@ -110,20 +110,21 @@
             // With as many pages as stored cities (the added city replaced a stored one, e.g. the old
             // location city), the page at its stored index reloads with it instead of a new page.
             if (children != null && children.size() == homeFragment.cityList.size() && children.size() > 0) {
-                // Walks the stored list until the name matches, never past the last page. With no
-                // match, or a null city, it stops on the last page. E.g. stored [L, A, B] and city
-                // A gives at = 1.
-                int at = 0;
-                while (myCityInfo != null && at < children.size() - 1
-                        && !TextUtils.equals(homeFragment.cityList.get(at).getAddressName(), myCityInfo.getAddressName())) {
-                    at++;
-                }
-                HomeChildFragment childFragment = homeFragment.childFragments.get(at);
-                // A page with no activity is not reloaded, but the header is still updated.
-                if (myCityInfo != null && childFragment.getActivity() != null) {
-                    childFragment.cityInfo = myCityInfo;
-                    childFragment.getViewModel().cityInfo.setValue(myCityInfo);
-                    childFragment.refreshData();
+                // Finds the stored entry that is the same city, by the same rule as the lists
+                // above; as many pages as stored cities means any match is a page index. E.g.
+                // stored [L, A, B] and city A gives at = 1, and stored [Loc(A), A, B] with an
+                // ordinary city A also gives at = 1 rather than the location page.
+                int at = myCityInfo == null ? -1 : indexOfCity(homeFragment.cityList, myCityInfo);
+                // With no match, or a null city, no page is reloaded, so no unrelated page gets
+                // this city. A page with no activity is not reloaded either. The header is still
+                // updated in every case.
+                if (at != -1) {
+                    HomeChildFragment childFragment = homeFragment.childFragments.get(at);
+                    if (childFragment.getActivity() != null) {
+                        childFragment.cityInfo = myCityInfo;
+                        childFragment.getViewModel().cityInfo.setValue(myCityInfo);
+                        childFragment.refreshData();
+                    }
                 }
                 homeFragment.updateCityHeader();
             } else if (homeFragment.pagerAdapter == null) {
@@ -184,4 +185,32 @@
         new Handler().postDelayed(new CloseDrawerRunnable(this), 2000L);
     }
 
+    /**
+     * Whether a listed city and an incoming city are the same entry. A location city only ever
+     * matches another location city, whatever its name, because there is at most one; an ordinary
+     * city only matches an ordinary city of the same address name. E.g. a location city named A
+     * and an ordinary city A are different entries.
+     */
+    private static boolean isSameCity(MyCityInfo listed, MyCityInfo incoming) {
+        if (listed == null || incoming == null) {
+            return false;
+        }
+        if (listed.isLocation() || incoming.isLocation()) {
+            return listed.isLocation() && incoming.isLocation();
+        }
+        return TextUtils.equals(listed.getAddressName(), incoming.getAddressName());
+    }
+
+    /**
+     * Index of the first entry in cities that is the same city as incoming, or -1 if there is none.
+     */
+    private static int indexOfCity(List<MyCityInfo> cities, MyCityInfo incoming) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (isSameCity(cities.get(i), incoming)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
